The playlist manager tests do not hold the manager to its promise that AudioService gets the very same playlist object that the manager holds. After a fresh load, the test compares the loaded playlist with AudioService's playlist only by equality. An older playlist with equal content left in AudioService would therefore still pass. The loads that fail (missing, empty name, stale, foreign) and the cancelled load are never checked to leave the current playlist and AudioService's playlist untouched. Tighten these tests so that a broken or skipped hand-off to AudioService fails them.

The tests in this class already state the contract. Right after expanding and saving, a comment says the manager and AudioService must share the very same playlist object, not a copy, and the check there is assertSame. The same test then clears the current playlist, loads "saved.dat" back and ends with assertEquals(loaded, AudioService.playlist). That final check is much weaker than the comment above it asks for, and it is the one that matters most, because it is the only place that checks the hand-off after a load.

The weakness comes from the fixture itself. The playlist written to "saved.dat" is the one built as id "first" and expanded from the same resource arrays that the test later reads back. If the load path forgot to pass its result to AudioService, AudioService.playlist would probably still hold the saved object from before. Setting the manager's current playlist to null may or may not reach AudioService; that still has to be checked, and the test should not depend on it. If Playlist compares by content, the saved object with id "first" and the same tracks equals the freshly loaded one, and assertEquals passes. Under the present lines, a load that updates only the manager's static current playlist goes green. With an identity check it fails, which is what the contract calls for.

To make the identity check mean something, I also need to know that the loaded playlist really is a new object. I keep the playlist obtained after expandAndSave as saved. At the end I assert assertNotSame(saved, loaded) and then assertSame(loaded, AudioService.playlist). A playlist read back from a file is necessarily a new object, so the first assertion is safe. Together the two rule out the case where AudioService simply still holds the old instance. I considered resetting AudioService.playlist to null in the @Before method instead. That would mean writing to another class's static field, and I would rather not assume it can be assigned. Capturing the value before the action and comparing after works whatever state the field starts in.

The same idea covers the failure paths. In the missing-file and empty-name test, I take AudioService.playlist before the first load. After each of the two loads I assert that the manager has no current playlist and that AudioService still holds that same captured object. @Before clears the current playlist, so assertNull after NOT_FOUND and after ERROR_LOADING only says that a failed load sets nothing. That is exactly what PLAYLIST_NOT_LOADED and ERROR imply. The assertSame on AudioService says that nothing was handed over either.

The stale and foreign test gets the same treatment. It expands and saves "old.dat", clears the current playlist, and only then do I capture AudioService.playlist. Capturing after the clear keeps the check correct whether or not setCurrentPlaylist(null) reaches AudioService. After the STALE load I now also check that the current playlist is null and that AudioService is unchanged. After the foreign load, the existing assertNull stays as it is, and I add the same AudioService check. The existing assertNull alone is weak here, because the current playlist was already null before the foreign load. The AudioService identity check is what catches a foreign or stale file that gets half-loaded and passed on anyway.

The cancel test has a hidden dependency that deserves its own assertion. The expand half must end in CANCELLED_EXPANDING. The earlier error test shows that expanding with no current playlist ends in ERROR_EXPANDING. So the cancelled load in the first half must leave the expanded playlist in place. Today, if it wiped that playlist, the failure would probably show up only as a confusing status mismatch in the second half. I capture the current playlist right after expandAndSave. After CANCELLED_LOADING I assert that the manager's current playlist and AudioService.playlist are both still that object. They are the same object after expandAndSave, as the other test already asserts.

Two examples show the difference. Say the load path sets the manager's current playlist but never updates AudioService. Then in the saved-and-loaded test AudioService.playlist is probably still the saved "first" object, or null if clearing the current playlist reached it. The present assertEquals passes in the first case. The new assertSame(loaded, AudioService.playlist) fails in both. Say instead a cancelled load clears the current playlist. The new check right after CANCELLED_LOADING fails with a clear identity message, rather than the expand half later reporting ERROR_EXPANDING where CANCELLED_EXPANDING was expected.

Nothing is loosened. Every existing status and broadcast-list assertion stays exactly as it was, and so does the first assertSame after expandAndSave. That one now goes through a named local so the playlist can be reused at the end. A comment added above the final check explains why identity, not equality, is required. The comment on the missing-file test now also states that failed loads hand nothing over.

assertNotSame is a new static import from JUnit's Assert, which the file already uses. It sits between assertEquals and assertNull to keep the imports alphabetical. Every new local is typed as Playlist, a type the file already uses, and reads only AudioService.playlist and getCurrentPlaylist(), which the tests already call.

I leave the foreign load's own status unasserted. The file does not say which status a format failure yields, and guessing would pin behaviour that is not the point of this change. The broadcast receiver's lifetime is also outside this change. It concerns test isolation, not the hand-off between the manager and AudioService.

@@ -9,6 +9,7 @@
 package com.QuaveTec.SongsMusicMp3.Insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +92,14 @@
     @Test
     public void loadOfMissingFileIsNotFoundAndEmptyNameIsAnError() throws Exception {
         // A missing file gives NOT_FOUND with PLAYLIST_NOT_LOADED, while an empty name gives
-        // ERROR_LOADING with ERROR.
+        // ERROR_LOADING with ERROR. Neither may set a current playlist or hand one to AudioService.
+        Playlist shared = AudioService.playlist;
         assertEquals(PlaylistStatus.NOT_FOUND, run(Audio547331_PlaylistManager.createLoadIntent(app, "missing.dat")));
+        assertNull(Audio547331_PlaylistManager.getCurrentPlaylist());
+        assertSame(shared, AudioService.playlist);
         assertEquals(PlaylistStatus.ERROR_LOADING, run(Audio547331_PlaylistManager.createLoadIntent(app, "")));
+        assertNull(Audio547331_PlaylistManager.getCurrentPlaylist());
+        assertSame(shared, AudioService.playlist);
         assertEquals(List.of("PLAYLIST_NOT_LOADED", "ERROR"), broadcasts);
     }
 
@@ -102,7 +108,8 @@
         expandAndSave("saved.dat");
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
         // The manager and AudioService must share the very same playlist object, not a copy.
-        assertSame(Audio547331_PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+        Playlist saved = Audio547331_PlaylistManager.getCurrentPlaylist();
+        assertSame(saved, AudioService.playlist);
         Audio547331_PlaylistManager.setCurrentPlaylist(null);
 
         // Loaded right after saving, so within any age limit: FRESH, with PLAYLIST_LOADED third
@@ -119,19 +126,26 @@
             assertEquals(titles[i], loaded.tracks.get(i).title);
             assertEquals(files[i], loaded.tracks.get(i).location);
         }
-        assertEquals(loaded, AudioService.playlist);
+        // Read back from the file, the playlist is a new object, and that very object must reach
+        // AudioService; equality alone would also pass for the saved playlist left behind.
+        assertNotSame(saved, loaded);
+        assertSame(loaded, AudioService.playlist);
     }
 
     @Test
     public void oldFileIsStaleAndForeignFileIsNotLoaded() throws Exception {
         expandAndSave("old.dat");
         Audio547331_PlaylistManager.setCurrentPlaylist(null);
+        // Neither failed load below may hand a playlist to AudioService.
+        Playlist shared = AudioService.playlist;
         // Sleeping 5 ms makes the file older than the 1 ms limit set below, so the load reports
         // STALE and PLAYLIST_NOT_LOADED.
         Thread.sleep(5);
         Intent load = Audio547331_PlaylistManager.createLoadIntent(app, "old.dat");
         load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L);
         assertEquals(PlaylistStatus.STALE, run(load));
+        assertNull(Audio547331_PlaylistManager.getCurrentPlaylist());
+        assertSame(shared, AudioService.playlist);
 
         // A text file fails the format check, so it brings a second PLAYLIST_NOT_LOADED and leaves
         // no current playlist.
@@ -141,6 +155,7 @@
         run(Audio547331_PlaylistManager.createLoadIntent(app, "foreign.dat"));
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED"), broadcasts);
         assertNull(Audio547331_PlaylistManager.getCurrentPlaylist());
+        assertSame(shared, AudioService.playlist);
     }
 
     @Test
@@ -156,6 +171,7 @@
     @Test
     public void cancelEndsLoadAndExpandAsCancelled() throws Exception {
         expandAndSave("cancel.dat");
+        Playlist expanded = Audio547331_PlaylistManager.getCurrentPlaylist();
         Intent cancel = new Intent(PREFIX + "action.CANCEL", null, app, Audio547331_PlaylistManager.class);
 
         // Built directly so a cancel sent through onStartCommand comes before onHandleIntent on
@@ -164,6 +180,10 @@
         manager.onStartCommand(cancel, 0, 1);
         manager.onHandleIntent(Audio547331_PlaylistManager.createLoadIntent(app, "cancel.dat"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio547331_PlaylistManager.getStatus(app));
+        // The cancelled load must leave the expanded playlist in place, in the manager and in
+        // AudioService alike, since the expand half below still needs it.
+        assertSame(expanded, Audio547331_PlaylistManager.getCurrentPlaylist());
+        assertSame(expanded, AudioService.playlist);
 
         // A new instance is built for the expand half, which must end in CANCELLED_EXPANDING.
         manager = Robolectric.buildService(Audio547331_PlaylistManager.class).create().get();
